When an ImageView uses WRAP_CONTENT on a side, that side always resolves to Dimension.Undefined, even if the view has adjustViewBounds on and a maxWidth or maxHeight set. The request then has no bound on that side, so a very large picture can be decoded at far more pixels than the view will ever show.

Such a side should resolve to the view's own maximum, less the padding when subtractPadding is on. If no maximum applies, or the padding uses all of it, the side stays Undefined. All other views, explicit sizes, MATCH_PARENT and existing calls to b must resolve as they do today.

The gap is in the first branch of b. When lpSize equals ViewGroup.LayoutParams.WRAP_CONTENT it returns Dimension.Undefined without looking at anything else, and its comment says that the measured size plays no part. Neither b nor the code in c that calls it ever asks whether the view limits its own growth. For a plain View that is reasonable, because View has no maximum size. ImageView does have maxWidth and maxHeight, and that information is lost here.

The cost is memory. An Undefined side tells the image pipeline that there is no constraint in that direction. With WRAP_CONTENT on both sides, the picture is probably decoded at its full source size. If the view then caps itself at 200 pixels, nearly all of those pixels are scaled away at draw time. The cap is known before any layout pass, so using it costs no extra waiting.

ImageView honours its maximums only when adjustViewBounds is true. With the flag off, a maxWidth of 200 has no effect on measurement, and a request bounded to 200 could give a blurry picture in a larger view. So I take the maximums only from an ImageView whose adjustViewBounds is set, and treat every other view as having none. ImageView reports an unset maximum as Int.MAX_VALUE, so the same value can stand for "no maximum" throughout, and an image view with only maxWidth set needs no special case for its height.

I considered falling back to the measured size for WRAP_CONTENT, since b already receives it. That would be wrong, because the measured size of a wrapping image view reflects whatever it currently holds: zero when empty, or the size of a previous picture. Using it would either make the call wait for a size that only the image can provide, or tie the new request to the old picture. The configured maximum depends on neither. Bounding by the display size is another option, but it would change results for every wrapping view, including those that want the original size.

Padding needs care. ImageView applies its maximum to the content and the padding together, so the space left for the picture is the maximum minus the padding. That is the same subtraction b already does for explicit sizes, and paddingX and paddingY are already 0 when subtractPadding is off. If the maximum is no larger than the padding, I keep Dimension.Undefined rather than return null. A null makes c return null and sends the caller into waiting for layout, and no layout pass would change the configured maximum. Wrapping sides resolve immediately today, and they should continue to do so.

Take an ImageView with WRAP_CONTENT on both sides, adjustViewBounds on, maxWidth 200, maxHeight 100, padding of 10 on every side and subtractPadding on. Today c calls b(-2, 0, 20) for each side before layout and gets Undefined twice. With the maximum taken into account, the width gives 200 - 20 = 180 and the height gives 100 - 20 = 80. With subtractPadding off, the same view gives 200 by 100. If only maxWidth is set, the width is still 180 and the height stays Undefined. A maxWidth of 15 against 20 pixels of padding would leave -5, so that width also stays Undefined.

Since b is public and static, other code may call it with three arguments. I add the maximum as a fourth parameter that defaults to "none", and JvmOverloads keeps the three-argument form for Java callers and for already compiled ones. With the default, the wrapping branch can only produce Undefined, exactly as now. The explicit and measured branches never read the maximum. An explicit width of 300 with 40 of padding still gives 260, and a MATCH_PARENT side still uses the measured size, which already includes any limit the view applied during layout. The comment on the wrapping branch stops being true for bounded views, so it has to be rewritten, and a short description of the per-side rules on the class is worth having.

One consequence to check is a source picture smaller than the maximum. A bounded side is now a target, so a request that insists on exact dimensions could enlarge a 100 pixel picture to 180 where it was previously left alone. Requests for image views probably allow inexact sizes, in which case the picture keeps its own size, but that should be confirmed where the precision is chosen.

Tests should pin down the 180 by 80 case, the same view with subtractPadding off, and the same view with adjustViewBounds off, which must give Undefined on both sides. They should also cover a maximum on one side only, a maximum smaller than the padding, and a plain View with WRAP_CONTENT. Calling b with three arguments for a wrapping, an explicit and a measured side guards compatibility. The bounded case should run on a view that has never been laid out, to show that c returns a size without waiting.

@@ -3,9 +3,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Resolves the size of [view] one side at a time, less its padding if [subtractPadding] is set.
+ *
+ * - WRAP_CONTENT takes the maximum width or height of an [ImageView] that adjusts its view bounds.
+ *   Without such a maximum the side is [Dimension.Undefined].
+ * - An explicit layout size is used when it is larger than the padding that is subtracted.
+ * - Anything else uses the measured size, and waits for a pre-draw pass that has one.
+ */
 class e(
     @JvmField val view: View,
     @JvmField val subtractPadding: Boolean
@@ -47,15 +56,26 @@
         }
     }
 
+    /**
+     * Returns the view if it enforces a maximum size on itself, else null. An ImageView ignores
+     * its maxWidth and maxHeight unless adjustViewBounds is set.
+     */
+    private fun boundedImageView(): ImageView? {
+        return (view as? ImageView)?.takeIf { it.adjustViewBounds }
+    }
+
     /** Returns null if the view's size hasn't been measured yet. */
     fun c(): Size? {
         val lp = view.layoutParams
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val boundedView = boundedImageView()
+        val maxWidth = boundedView?.maxWidth ?: NO_MAX_SIZE
+        val maxHeight = boundedView?.maxHeight ?: NO_MAX_SIZE
         // If either side can't be resolved the result is null, so the caller waits for layout
         // rather than using half a size.
-        val widthConstraint = b(lp?.width ?: -1, view.width, paddingX) ?: return null
-        val heightConstraint = b(lp?.height ?: -1, view.height, paddingY) ?: return null
+        val widthConstraint = b(lp?.width ?: -1, view.width, paddingX, maxWidth) ?: return null
+        val heightConstraint = b(lp?.height ?: -1, view.height, paddingY, maxHeight) ?: return null
         return Size(widthConstraint, heightConstraint)
     }
 
@@ -70,13 +90,28 @@
     }
 
     companion object {
+        /** The value ImageView reports for a maximum that isn't set. */
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
+        /**
+         * Resolves one side of a view, or returns null if it has to be measured first.
+         * [maxSize] includes the padding and only matters for WRAP_CONTENT.
+         */
         @JvmStatic
-        fun b(lpSize: Int, size: Int, paddingSize: Int): Dimension? = when {
-            // WRAP_CONTENT maps to Undefined whatever the measured size is. Otherwise an explicit layout
-            // size beats the measured one; e.g. lp width 300 with padding 20+20 gives 260.
-            // MATCH_PARENT (-1), or missing layout params, go negative and fall through to the
-            // measured size.
-            lpSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+        @JvmOverloads
+        fun b(lpSize: Int, size: Int, paddingSize: Int, maxSize: Int = NO_MAX_SIZE): Dimension? = when {
+            // WRAP_CONTENT ignores the measured size, which only reflects the current content. It takes
+            // the maximum if that leaves room inside the padding; e.g. max 200 with padding 10+10
+            // gives 180. Otherwise it maps to Undefined, never to null, as layout can't change that.
+            lpSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (maxSize != NO_MAX_SIZE && maxSize - paddingSize > 0) {
+                    Dimension(maxSize - paddingSize)
+                } else {
+                    Dimension.Undefined
+                }
+            // An explicit layout size beats the measured one; e.g. lp width 300 with padding 20+20
+            // gives 260. MATCH_PARENT (-1), or missing layout params, go negative and fall through
+            // to the measured size.
             lpSize - paddingSize > 0 -> Dimension(lpSize - paddingSize)
             // A measured size no larger than the padding, including an unmeasured 0, gives null.
             size - paddingSize > 0 -> Dimension(size - paddingSize)
